A mistake in the attributes of a wizard input element is hard to trace today. A bad maxlength or chars escapes as a bare NumberFormatException, an unknown type as a RuntimeException without the element, and a mistyped dynamicFP or printZeroIfReadonly silently counts as false. Each of these, and the existing year and printZero failures, should be an ElementParserException saying what is wrong, in which element (with its name attribute if it has one), and the value found where the value is at fault. Empty flags still mean false. When the caller supplies the converter, maxlength and those two flags stay unchecked.

The method that turns a type attribute into a display type, converter and alignment already declares ElementParserException, so a caller expects definition mistakes to arrive that way. Only some do. The day-month branch wraps its failure and names the element, and the printZero check throws the right class but never says which element it is looking at. The other faults either escape as something else or do not surface at all.

The numeric attributes are the plainest case. getTextMaxLength passes the maxlength text straight to Integer.parseInt, and the first-letter branch does the same with chars. Take a text input with maxlength="2o" and name="city" on an element called item. Under the present lines, Integer.parseInt throws a NumberFormatException whose message is about the input string "2o" and nothing else. Whoever maintains the wizard definition learns neither the attribute nor the element.

The flags are worse, because nothing fails. Boolean.valueOf returns true only for "true" in any letter case and false for everything else. A float-2 input with dynamicFP="ture" therefore gets a Float2Converter with length 14 and the flag false, exactly as if the attribute were absent. The int branch treats printZeroIfReadonly the same way. Yet printZero, in the same method, already insists on true or false, so a strict reading of flags is the convention here and these two are the exceptions.

The unknown type sits in between. It does stop parsing, but with a plain RuntimeException, and the text it quotes has been lowercased. Searching a definition for that spelling can miss the place where the type is written with capitals. I want the message to quote the attribute as it stands and to add the element.

My approach is a small set of readers: one parses an integer attribute, one parses a strict flag, and one treats a missing or empty flag as false before handing over to the strict one. Each raises ElementParserException with a message built in one place. The alternative is a single try and catch around the whole method that rewraps any runtime exception. That would be shorter, but it could not say which attribute failed, it would also relabel genuine programming errors as definition mistakes, and it would do nothing for the silent flags.

The element name alone probably does not locate much when a wizard holds many inputs of one kind. So the description adds the name attribute when it is present and not empty, and falls back to the bare element name otherwise. With that, the first example becomes "Attribute 'maxlength' in item 'city' must be a valid integer but is '2o'.", and the NumberFormatException stays attached as the cause. A float-2 item named rate with dynamicFP="ture" gives "Attribute 'dynamicFP' in item 'rate' must be either true or false but is 'ture'."

The dynamicFP read is repeated in six float branches that differ only in the converter class and the default length. Making each copy strict would work, but the rule would then live in six places. I prefer one branch for all of them, with a helper that reads the flag once and picks the converter. The lengths have to carry over exactly: 14 for float-1 and float-2, then 15, 16, 17 for float-3 to float-5, and 19 for float-7.

Merging on the prefix "float-" would be a trap. There is no float-6 branch, so that type is rejected today even when the caller brings a converter, because the choice of branch comes first. A prefix test would accept it in that case. I therefore keep an explicit list of the six names as the condition, and the helper ends by raising the invalid type error in case the two lists ever drift apart.

Caller-supplied converters need care. Item and LabelAddOn both pass a rendererAndValidator argument into this method. Because of the conditional expression, maxlength is only read when the default converter is built. The flags are read earlier at present, but a bad one has no effect when a converter is supplied. I read both flags inside the default path, so a definition that works today with its own converter does not start failing over a flag that is never used.

The year and chars attributes behave differently and should go on doing so. Both are evaluated even when a converter is passed in, so a bad value fails in either case. For chars only the exception changes; a missing or empty value still means 1. For year I keep the broad catch, since it also covers whatever the DayMonthConverter constructor may throw, and I keep the start of the message. It gains the name attribute and the value, or the word missing when there is none.

Empty values deserve a deliberate decision for each attribute. An empty dynamicFP or printZeroIfReadonly yields false today, and a definition might rely on that, so it remains acceptable. An empty maxlength already fails and an empty printZero is already rejected; both go on failing, now with the fuller message. That is why the optional reader is separate from the strict one: printZero calls the strict version directly and does not inherit the leniency.

For printZero the order of checks matters. The converter kind is tested before the value, so printZero="yes" on a date input complains about the converter and not about the value. I leave that sequence alone and only add the element to the first message. The comparison continues to ignore letter case, so printZero="TRUE" is as good as before, and the wrapping in PrintZeroConverter does not change.

Two visible consequences remain. Code that catches RuntimeException or NumberFormatException around this method, if there is any, will probably need to look at ElementParserException instead; callers already have to deal with that type because it is declared. And a definition with something like dynamicFP="yes" stops loading where it used to load with the flag off. That is the intention, but the shipped definitions should be checked for such values first.

Tests should pin the exception class and message for a bad maxlength, chars, year, type and each flag, with and without a name attribute on the element. They should also cover the unchanged side: every float type gives its own converter class, float-6 is refused even with a caller converter, an empty dynamicFP still parses, a bad dynamicFP alongside a caller converter is still ignored, and a type written as "Float-2" still matches while "Flaot-2" is quoted with its capital.

@@ -4,8 +4,11 @@
  * the defaults for each type from attributes such as maxlength, dynamicFP, year and chars, and
  * uses any converter the caller passes instead of the default one. After the type is handled, the
  * align attribute overrides the alignment and the printZero attribute wraps a number converter in
- * a PrintZeroConverter, so both also apply to converters the caller passed in. The remaining
- * helpers hand value parsing to ExpertDisplayUtil or turn row spans into pixel heights.
+ * a PrintZeroConverter, so both also apply to converters the caller passed in. An unknown type
+ * and an unusable maxlength, chars, year or true/false attribute end in an ElementParserException
+ * that names the element and the value found. The remaining helpers hand value parsing to
+ * ExpertDisplayUtil, turn row spans into pixel heights, or read and describe attributes for
+ * parseInputType.
  */
 package ch.fendenix.tax.common.engine.wizarddisplay.items;
 
@@ -79,8 +82,12 @@
 
 	/**
 	 * A non-null converter replaces the default of the matched type, but the type code and
-	 * alignment still come from the attribute. Attributes such as year and chars are still read
-	 * and can still throw.
+	 * alignment still come from the attribute. The year and chars attributes are still read and
+	 * can still throw, while maxlength, dynamicFP and printZeroIfReadonly only matter to the
+	 * default converter and are not checked when the caller passes one.
+	 *
+	 * @throws ElementParserException if the type is unknown, if an attribute that is read has an
+	 *         unusable value, or if printZero is set for a converter that is not a NumberConverter
 	 */
 	public static TypeAndConverter parseInputType(final Element element, final AbstractConverter< ? > converter) throws ElementParserException
 	{
@@ -122,60 +129,17 @@
 			else if (inputType.equals("int"))
 			{
 				result.type = WizardDisplayInfoDTO.TYPE_TEXT;
-				// Boolean.valueOf gives true only for "true" in any letter case; a missing or
-				// other value gives false.
-				final boolean printZeroIfReadonly = Boolean.valueOf(element.getAttributeValue("printZeroIfReadonly"));
-				result.converter = (converter != null ? converter : new IntConverter(getTextMaxLength(element, 11), printZeroIfReadonly));
+				// The flag is read only for the default converter, so a bad value does not matter
+				// when the caller passes a converter.
+				result.converter = (converter != null ? converter
+					: new IntConverter(getTextMaxLength(element, 11), getOptionalFlag(element, "printZeroIfReadonly")));
 				result.alignment = ALIGNMENT_RIGHT;
 
 			}
-			else if (inputType.equals("float-1"))
-			{
-				// dynamicFP is parsed the same way in every float branch; only the converter class
-				// and the default maximum length change.
-				final boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP")).booleanValue();
-				result.type = WizardDisplayInfoDTO.TYPE_TEXT;
-				result.converter = (converter != null ? converter : new Float1Converter(getTextMaxLength(element, 14), dynamicFP));
-				result.alignment = ALIGNMENT_RIGHT;
-
-			}
-			else if (inputType.equals("float-2"))
-			{
-				final boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP")).booleanValue();
-				result.type = WizardDisplayInfoDTO.TYPE_TEXT;
-				result.converter = (converter != null ? converter : new Float2Converter(getTextMaxLength(element, 14), dynamicFP));
-				result.alignment = ALIGNMENT_RIGHT;
-
-			}
-			else if (inputType.equals("float-3"))
-			{
-				final boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP")).booleanValue();
-				result.type = WizardDisplayInfoDTO.TYPE_TEXT;
-				result.converter = (converter != null ? converter : new Float3Converter(getTextMaxLength(element, 15), dynamicFP));
-				result.alignment = ALIGNMENT_RIGHT;
-
-			}
-			else if (inputType.equals("float-4"))
-			{
-				final boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP")).booleanValue();
-				result.type = WizardDisplayInfoDTO.TYPE_TEXT;
-				result.converter = (converter != null ? converter : new Float4Converter(getTextMaxLength(element, 16), dynamicFP));
-				result.alignment = ALIGNMENT_RIGHT;
-
-			}
-			else if (inputType.equals("float-5"))
-			{
-				final boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP")).booleanValue();
-				result.type = WizardDisplayInfoDTO.TYPE_TEXT;
-				result.converter = (converter != null ? converter : new Float5Converter(getTextMaxLength(element, 17), dynamicFP));
-				result.alignment = ALIGNMENT_RIGHT;
-
-			}
-			else if (inputType.equals("float-7"))
-			{
-				final boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP")).booleanValue();
-				result.type = WizardDisplayInfoDTO.TYPE_TEXT;
-				result.converter = (converter != null ? converter : new Float7Converter(getTextMaxLength(element, 19), dynamicFP));
+			else if (isFloatType(inputType))
+			{
+				result.type = WizardDisplayInfoDTO.TYPE_TEXT;
+				result.converter = (converter != null ? converter : createFloatConverter(element, inputType));
 				result.alignment = ALIGNMENT_RIGHT;
 
 			}
@@ -244,7 +208,8 @@
 				}
 				catch (final Exception e)
 				{
-					throw new ElementParserException("missing or invalid year reference for day-month input type in " + element.getName(), e);
+					throw new ElementParserException("missing or invalid year reference for day-month input type in "
+						+ describeElement(element) + ", year is " + describeValue(yearText), e);
 				}
 			}
 			else if (inputType.equals("month-year"))
@@ -258,12 +223,12 @@
 			{
 				result.type = WizardDisplayInfoDTO.TYPE_TEXT;
 				final String charsText = element.getAttributeValue("chars");
-				// chars stays 1 when the attribute is missing or empty; a non-numeric value throws
-				// NumberFormatException, which is not caught here.
+				// chars stays 1 when the attribute is missing or empty; a non-numeric value is
+				// reported as an ElementParserException, also when a caller converter is given.
 				int chars = 1;
 				if (charsText != null && charsText.length() > 0)
 				{
-					chars = Integer.parseInt(charsText);
+					chars = parseIntAttribute(element, "chars");
 				}
 				result.converter = (converter != null ? converter : new FirstLetterConverter(chars));
 				result.alignment = ALIGNMENT_LEFT;
@@ -285,9 +250,9 @@
 			}
 			else
 			{
-				// Any other value ends parsing with a RuntimeException that carries the lowercased
-				// type.
-				throw new RuntimeException("invalid inputType: '" + inputType + "'");
+				// Any other value ends parsing with an exception that quotes the type as it is
+				// written in the element, not the lowercased form.
+				throw new ElementParserException(describeInvalidType(element));
 			}
 		}
 
@@ -305,27 +270,16 @@
 		// PrintZeroConverter that delegates to it with the flag set to true.
 		if (printZero != null)
 		{
-			boolean flag;
-
 			// The converter kind is checked before the value, so a converter that is not a
 			// NumberConverter fails even when printZero is a valid true or false.
 			if (!(result.converter instanceof NumberConverter< ? >))
 			{
-				throw new ElementParserException("Attribute 'printZero' may only be used with instances of NumberConverter.");
-			}
-
-			if (printZero.equalsIgnoreCase("true"))
-			{
-				flag = true;
-			}
-			else if (printZero.equalsIgnoreCase("false"))
-			{
-				flag = false;
-			}
-			else
-			{
-				throw new ElementParserException("Attribute 'printZero' must be either true or false.");
-			}
+				throw new ElementParserException("Attribute 'printZero' in " + describeElement(element)
+					+ " may only be used with instances of NumberConverter.");
+			}
+
+			// An empty printZero is an error here, unlike an empty dynamicFP.
+			final boolean flag = parseFlagAttribute(element, "printZero");
 
 			// The instanceof check above ensures this unchecked cast holds at runtime.
 			@SuppressWarnings("unchecked")
@@ -340,16 +294,70 @@
 	/**
 	 * Returns the maxlength attribute as an int when the attribute exists, otherwise the default.
 	 * For example, maxlength="20" on a text input gives 20 and no attribute gives 100. An
-	 * attribute that is present but empty or non-numeric throws NumberFormatException.
-	 */
-	private static int getTextMaxLength(final Element element, final int defaultMaxLength)
+	 * attribute that is present but empty or non-numeric throws ElementParserException.
+	 */
+	private static int getTextMaxLength(final Element element, final int defaultMaxLength) throws ElementParserException
 	{
 		int retValue = defaultMaxLength;
 		if (null != element.getAttribute("maxlength"))
 		{
-			retValue = Integer.parseInt(element.getAttributeValue("maxlength"));
+			retValue = parseIntAttribute(element, "maxlength");
 		}
 		return retValue;
+	}
+
+
+	/**
+	 * Tells whether the lowercased type is one that createFloatConverter supports. The names are
+	 * listed one by one because a prefix test would also accept types without a converter, such as
+	 * float-6.
+	 */
+	private static boolean isFloatType(final String inputType)
+	{
+		return inputType.equals("float-1")
+			|| inputType.equals("float-2")
+			|| inputType.equals("float-3")
+			|| inputType.equals("float-4")
+			|| inputType.equals("float-5")
+			|| inputType.equals("float-7");
+	}
+
+
+	/**
+	 * Creates the default converter of a float type. dynamicFP and maxlength are read the same way
+	 * for all of them; only the converter class and the default maximum length change.
+	 */
+	private static AbstractConverter< ? > createFloatConverter(final Element element, final String inputType) throws ElementParserException
+	{
+		final boolean dynamicFP = getOptionalFlag(element, "dynamicFP");
+
+		if (inputType.equals("float-1"))
+		{
+			return new Float1Converter(getTextMaxLength(element, 14), dynamicFP);
+		}
+		if (inputType.equals("float-2"))
+		{
+			return new Float2Converter(getTextMaxLength(element, 14), dynamicFP);
+		}
+		if (inputType.equals("float-3"))
+		{
+			return new Float3Converter(getTextMaxLength(element, 15), dynamicFP);
+		}
+		if (inputType.equals("float-4"))
+		{
+			return new Float4Converter(getTextMaxLength(element, 16), dynamicFP);
+		}
+		if (inputType.equals("float-5"))
+		{
+			return new Float5Converter(getTextMaxLength(element, 17), dynamicFP);
+		}
+		if (inputType.equals("float-7"))
+		{
+			return new Float7Converter(getTextMaxLength(element, 19), dynamicFP);
+		}
+
+		// Only reached if isFloatType accepts a type that has no converter above.
+		throw new ElementParserException(describeInvalidType(element));
 	}
 
 
@@ -384,4 +392,87 @@
 		// negative rowspan gives a negative height.
 		return 10 * rowspan;
 	}
+
+
+	/**
+	 * Reads an attribute that must hold an int. A missing, empty or non-numeric value throws an
+	 * ElementParserException with the NumberFormatException as its cause.
+	 */
+	private static int parseIntAttribute(final Element element, final String attributeName) throws ElementParserException
+	{
+		try
+		{
+			return Integer.parseInt(element.getAttributeValue(attributeName));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new ElementParserException(describeInvalidAttribute(element, attributeName, "a valid integer"), e);
+		}
+	}
+
+
+	/**
+	 * Reads an attribute that must be true or false in any letter case.
+	 */
+	private static boolean parseFlagAttribute(final Element element, final String attributeName) throws ElementParserException
+	{
+		final String value = element.getAttributeValue(attributeName);
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new ElementParserException(describeInvalidAttribute(element, attributeName, "either true or false"));
+	}
+
+
+	/**
+	 * Like parseFlagAttribute, but a missing or empty attribute counts as false.
+	 */
+	private static boolean getOptionalFlag(final Element element, final String attributeName) throws ElementParserException
+	{
+		final String value = element.getAttributeValue(attributeName);
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		return parseFlagAttribute(element, attributeName);
+	}
+
+
+	private static String describeInvalidAttribute(final Element element, final String attributeName, final String expected)
+	{
+		return "Attribute '" + attributeName + "' in " + describeElement(element) + " must be " + expected
+			+ " but is " + describeValue(element.getAttributeValue(attributeName)) + ".";
+	}
+
+
+	private static String describeInvalidType(final Element element)
+	{
+		return "invalid inputType: " + describeValue(element.getAttributeValue("type")) + " in " + describeElement(element);
+	}
+
+
+	/**
+	 * Returns the element name, followed by the quoted name attribute if the element has one. For
+	 * example, an item element with name="city" gives: item 'city'
+	 */
+	private static String describeElement(final Element element)
+	{
+		final String name = element.getAttributeValue("name");
+		if (name == null || name.length() == 0)
+		{
+			return element.getName();
+		}
+		return element.getName() + " '" + name + "'";
+	}
+
+
+	private static String describeValue(final String value)
+	{
+		return value == null ? "missing" : "'" + value + "'";
+	}
 }
